The track info dialog shows "Unknown" for the bitrate whenever the audio file does not state a usable one, even though the file can be read and its length is known. For such tracks the user learns nothing about quality, which is much of the reason for opening the dialog. Please show an approximate average bitrate in those cases, clearly marked as approximate so that nobody takes it for a stated value. Bitrates that are stated today must look exactly as they do now, and "Unknown" should remain where no sensible figure can be worked out.

The dialog takes its bitrate from the format of the first track in the file. It looks for the standard key, then for the "bit-rate" key, and divides whatever it has by 1000. If neither key is present, the leftover -1 becomes 0 under integer division, and the text falls to "Unknown". So "Unknown" covers two quite different situations: a file that could not be read at all, and a file that was read perfectly well but whose format simply has no bitrate entry.

The second situation is the one worth fixing. Lossless and uncompressed files are probably the usual case, since their containers tend not to carry a nominal rate, though which formats omit the key likely varies between platform versions. For those files the missing number can still be approximated: an average bitrate is just the size in bits divided by the playing time, and both are within reach once the format has been read.

For the playing time I prefer the duration in the same MediaFormat over the one stored on the Track. The format's value is documented as a long in microseconds and describes the very file whose size I measure, whereas the track's own value probably comes from a library scan and could be out of date. The size comes from File.length() on the storage path, which is the same path the dialog already works with. That needs one import and no decoding of the audio, so the extra work when the dialog opens is small.

The arithmetic is easy to get wrong by a factor of a thousand, so I settle it here. Bytes times 8 gives bits; bits per microsecond times 1000 gives bits per millisecond, which is the same as kilobits per second. Hence size * 8 * 1000 / duration, all in long. Take a file of 30,000,000 bytes lasting 240,000,000 microseconds with no stated bitrate. The present lines turn -1 into 0 and show "Unknown"; the new ones compute 240,000,000,000 / 240,000,000 and show "~1000kbps".

A stated rate must not change. With 320000 in the format, the division gives 320, the estimate is never consulted, and the text is "320kbps" both before and after. The estimate only runs when the value after division is zero or less. This means a stated rate under 1000 bps, which reads "Unknown" today, now also gets an estimate. I think that is right, because such a value is of no use to the user either way, and a figure from the file tells them more.

The size counts everything in the file, and that is the main limit of the method. Tags and embedded artwork push the result up: 600,000 bytes of cover art in a four-minute track adds 20 kbps. That is tolerable for a figure presented as approximate, and it is the reason for the tilde in front of the number. I considered showing the estimate without any mark, but then a user comparing two tracks could not tell a stated rate from a derived one.

Several tracks in one file are a worse problem, because a video stream would swamp the audio and the number would be plainly misleading. I therefore estimate only when the extractor reports exactly one track. The count has to be read while the extractor is still in use, so it goes right after the format, inside the same try block. If fetching the format throws, the count stays 0 and mediaFormat stays null, so the estimating branch is not reached. Should reading the count itself fail, the format is already assigned, a stated bitrate still shows, and only the estimate is skipped.

Very short files also need a guard. Headers dominate a clip of a few milliseconds, and a tiny divisor could produce a result too large for the int the dialog works with. I require at least one second of duration, which also excludes zero and negative values, so the division is always safe. A size of zero, which File.length() returns for a missing file or a path it cannot resolve, yields -1 as well, and the user sees "Unknown" as before.

I put the calculation in a private method instead of growing the block that reads the format, since it has its own conditions and its own explanation. The constructor and show() need no change, so the track lists and the now-playing screen, which build the dialog from a context and a track and then open it, carry on as they are. The comments that say a leftover -1 ends as Unknown, and that a rate under 1000 bps does too, stop being true and have to be reworded.

A test should pin down the following: a stated 320000 still reads "320kbps" with no tilde; the file from my example reads "~1000kbps"; and a file with two tracks and no stated rate reads "Unknown". It should also check a duration just under one second against one of exactly one second, because that bound is where the estimate switches on. Calling the estimate directly would need a wider visibility than private, so these checks probably have to go through the dialog's text with a faked extractor.

@@ -1,7 +1,7 @@
 /*
  * Fills a themed dialog with a track's metadata, play statistics and storage path, then reads the
- * bitrate from the audio file itself. All data is set once in the constructor, so show() only
- * opens the dialog.
+ * bitrate from the audio file itself, or estimates it from the file size if the file states none.
+ * All data is set once in the constructor, so show() only opens the dialog.
  */
 package com.evnenex.dialogs;
 
@@ -19,12 +19,19 @@
 import com.pelnotra.models.Track;
 import com.pelnotra.utils.Utilities;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Dialog that show information about some track
  */
 public class TrackInfoDialog {
+
+    /**
+     * Shortest duration, in microseconds, for which a bitrate is estimated. In shorter files the
+     * headers weigh too much for a useful average.
+     */
+    private static final long MIN_ESTIMATE_DURATION_US = 1000000L;
 
     private Context context;
     private Dialog dialog;
@@ -88,10 +95,13 @@
             e.printStackTrace();
         }
         MediaFormat mediaFormat = null;
+        int trackCount = 0;
+        boolean estimated = false;
         try {
             // Only the first track's format is read. With no readable source or no tracks, the
             // call throws and is caught here.
             mediaFormat = mediaExtractor.getTrackFormat(0);
+            trackCount = mediaExtractor.getTrackCount();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -105,12 +115,42 @@
             else if(mediaFormat.containsKey("bit-rate"))
                 bitRate = mediaFormat.getInteger("bit-rate");
             // Converts bits per second to kilobits by integer division. For example, 320000
-            // becomes 320, and a leftover -1 becomes 0, which is then shown as Unknown.
+            // becomes 320, and a leftover -1 becomes 0.
             bitRate = bitRate/1000;
+            // Without a usable stated bitrate, including one under 1000 bps, an average is
+            // worked out from the file instead.
+            if(bitRate <= 0){
+                bitRate = estimateBitRate(mediaFormat, trackCount, track.getStoragePath());
+                estimated = bitRate > 0;
+            }
         }
         TextView txtBitrate = dialog.findViewById(R.id.txtBitrate);
-        // Any value of zero or less, including a bitrate under 1000 bps, shows Unknown.
-        txtBitrate.setText(bitRate > 0 ? bitRate + "kbps" : "Unknown");
+        // A tilde tells an estimate from a stated bitrate. Any value of zero or less shows Unknown.
+        if(bitRate > 0)
+            txtBitrate.setText((estimated ? "~" : "") + bitRate + "kbps");
+        else
+            txtBitrate.setText("Unknown");
+    }
+
+    /**
+     * Average bitrate worked out from the file size and the duration. Tags and embedded artwork
+     * count towards the size, so the result can be somewhat too high.
+     * @param mediaFormat format of the first track
+     * @param trackCount number of tracks in the file
+     * @param path storage path of the file
+     * @return kilobits per second, or -1 if no sensible estimate is possible
+     */
+    private int estimateBitRate(MediaFormat mediaFormat, int trackCount, String path){
+        // With several tracks the file size also covers the others, such as video.
+        if(trackCount != 1 || !mediaFormat.containsKey(MediaFormat.KEY_DURATION))
+            return -1;
+        long durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+        // The length is 0 if the file does not exist.
+        long sizeBytes = new File(path).length();
+        if(durationUs < MIN_ESTIMATE_DURATION_US || sizeBytes <= 0)
+            return -1;
+        // Bits per microsecond times 1000 are bits per millisecond, the same as kilobits per second.
+        return (int) (sizeBytes * 8 * 1000 / durationUs);
     }
 
     private void setContentView() {
